The lilac pollen jar keeps its rules in two separate places. One long condition decides which seventeen flowers the jar works on, and a second, parallel if-else chain decides which CROP_LILAC_ item each of them drops. The two have to be kept in step by hand. If a flower is added to the first and not the second, a jar is used up with nothing dropped, and the file's own comment warns about exactly that. I want each flower and its crop declared once, in one place, with behaviour for every existing flower left exactly as it is.

Today method_7884 reads the clicked block state once. After the hand and null-player check, it tests that state's block against seventeen class_2246 fields in one long or-chain. Only when that succeeds does it play the sound. On the server side it then triggers the criterion, swaps a jar for an EMPTY_POLLEN_JAR when field_7477 is false, and walks a second if-else chain over the same seventeen blocks to choose which ACMCBlocks crop to hand to method_5706. Both chains call blockstate.method_26204().equals(...) with the same constants in a different order.

The weakness is structural, and the code already admits it. The guard's comment says a block added to the guard alone would use up a jar without a drop. Nothing stops that from happening. The guard and the drop chain are two independent lists, each about seventeen entries long, and they are not even in the same order: field_10606 comes second in the guard but fourteenth in the chain. A reviewer comparing them has to match entries by eye. Four tulip branches repeat the same body. Adding one flower today means touching two places, with no compiler help if one is missed.

My plan is to turn the pairing into data. A single static table maps each accepted class_2248 to a Supplier of the class_1935 it drops. The guard becomes a lookup in that table. A null result means the block is not accepted, and a non-null result is the drop itself. The guard and the drop can then no longer disagree, because they are the same entry.

I considered the alternatives the file itself suggests. One is to keep the guard and reorder the chain so it matches, but that only makes the two lists easier to compare and still leaves two lists. Another is a switch, which Java does not allow over object references like these block constants. A third is to drop the guard and let the chain's final else return early. That would still spread the sound, criterion and jar handling around a chain of nested branches, and it makes the "nothing matched" case easy to get wrong. A map lookup done once, before anything else happens, keeps the current control flow intact: the null check stands exactly where the or-chain stood.

The table's value type needs care. method_5706 takes a class_1935. Whatever ACMCBlocks.CROP_LILAC_ROSE.get() returns is passed to it today, so it is assignable to class_1935. A Supplier<class_1935> whose body is that same get() call therefore compiles without my knowing the holder's exact type. I use lambdas rather than method references on purpose. A method reference like ACMCBlocks.CROP_LILAC_ROSE::get evaluates the holder field when the reference is created, which would be during this item's static initialisation. A lambda defers every read of ACMCBlocks until a jar is actually used, which matches how the current code calls .get() only inside method_7884.

The keys are read eagerly from class_2246 when the item class initialises. The item is probably only constructed during registration, after the vanilla block table exists, so those fields are populated by then. This is the one place where the timing of work changes, and it only moves reads of vanilla constants, not of the mod's own holders.

For building the table I use Map.ofEntries with a small private helper that returns Map.entry(flower, crop). The helper exists for type inference. Passing lambdas straight into Map.entry inside Map.ofEntries leaves the value type to nested wildcard inference. The helper's parameter gives each lambda a plain Supplier<class_1935> target. Map.ofEntries also gives two guarantees I want. A duplicated key throws when the class initialises instead of silently shadowing an entry, and a null value is rejected. Both failures surface at startup, not on a player's click. The map is immutable, so nothing can alter it at runtime.

Lookup semantics match the old equals calls. The blocks do not override equals or hashCode, so the chain compared identities and the hash lookup finds entries by identity as well. Order of evaluation no longer matters, and it did not matter before either: every branch tested a distinct block. The chain's own comment on field_10606 already says that.

The sequence inside the accepted branch stays the same. The sound is still played before the field_9236 check. The criterion still fires on the unshrunk stack, and the jar swap still depends only on field_7477. The drop still happens after the swap and before method_7970 on the re-read stack. The only change there is that the thirty-odd lines of branching collapse into a single method_5706(crop.get()) call. The fall-through at the end still returns field_5812, and the client side still returns field_5811.

Comments need attention because several would become false. The note on the block-state fetch says the state drives "both the guard list and the drop chain", which becomes a single lookup. The guard comment about a block added "here alone" describes a hazard that no longer exists, so it should instead say that the same entry names the drop. The closing comment speaks of "the list", which is now the table. The tulip comment moves to the table, since four keys sharing CROP_LILAC_TULIP is still worth stating. The file header's description of seventeen listed blocks and a paired CROP_LILAC_ drop stays true.

Two examples. Take field_10048 with a stack of 2, field_7477 false, on the server. Today the or-chain matches on its ninth test, the sound plays, and the criterion fires. The stack drops to 1 and an EMPTY_POLLEN_JAR is added. The if-else chain then reaches its field_10048 branch and drops CROP_LILAC_TULIP, and the result is field_5812. With the table, the lookup returns the tulip supplier, the same steps run in the same order, crop.get() yields the same CROP_LILAC_TULIP object, and the result is still field_5812. Now take any block outside the seventeen. Today all seventeen equals fail, nothing plays, the stack is untouched and the result is field_5812. With the table, get returns null, the branch is skipped, and the same field_5812 comes back.

Edge cases. A null player or the wrong hand still exits before the lookup, so the table is never consulted for those. Nothing leaves the class: the new field and helper are private, the constructor and both overridden methods keep their signatures, and the tooltip is untouched.

Imports change in three spots: java.util.Map and java.util.function.Supplier join java.util.List, and class_1935 and class_2248 join the Minecraft imports in sorted position. A test should check that each of the seventeen blocks maps to the crop the old chain gave, with all four tulip keys yielding CROP_LILAC_TULIP and field_10606 yielding CROP_LILAC_WITHER_ROSE. It should also check that the table has exactly seventeen keys, and that an unlisted block returns field_5812 with the stack count unchanged.

@@ -11,6 +11,8 @@
 import fabric.com.ldshadowlady.acmc.blocks.ACMCBlocks;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -21,8 +23,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -33,6 +37,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PollenJarLilacItem extends class_1792 {
+    // Each flower the jar accepts, paired with the lilac crop it yields. This one table is both
+    // the list of usable blocks and the source of the drop, so the two can not fall out of step.
+    // The crops sit behind lambdas, so nothing is read from ACMCBlocks until a jar is used.
+    // CROP_LILAC_TULIP is the result for all four of field_10270, field_10048, field_10156 and
+    // field_10315.
+    private static final Map<class_2248, Supplier<class_1935>> LILAC_CROPS = Map.ofEntries(
+            pair(class_2246.field_10430, () -> ACMCBlocks.CROP_LILAC_ROSE.get()),
+            pair(class_2246.field_10606, () -> ACMCBlocks.CROP_LILAC_WITHER_ROSE.get()),
+            pair(class_2246.field_10182, () -> ACMCBlocks.CROP_LILAC_DANDELION.get()),
+            pair(class_2246.field_10449, () -> ACMCBlocks.CROP_LILAC_POPPY.get()),
+            pair(class_2246.field_10086, () -> ACMCBlocks.CROP_LILAC_ORCHID.get()),
+            pair(class_2246.field_10226, () -> ACMCBlocks.CROP_LILAC_ALLIUM.get()),
+            pair(class_2246.field_10573, () -> ACMCBlocks.CROP_LILAC_AZURE_BLUET.get()),
+            pair(class_2246.field_10270, () -> ACMCBlocks.CROP_LILAC_TULIP.get()),
+            pair(class_2246.field_10048, () -> ACMCBlocks.CROP_LILAC_TULIP.get()),
+            pair(class_2246.field_10156, () -> ACMCBlocks.CROP_LILAC_TULIP.get()),
+            pair(class_2246.field_10315, () -> ACMCBlocks.CROP_LILAC_TULIP.get()),
+            pair(class_2246.field_10554, () -> ACMCBlocks.CROP_LILAC_DAISY.get()),
+            pair(class_2246.field_9995, () -> ACMCBlocks.CROP_LILAC_CORNFLOWER.get()),
+            pair(class_2246.field_10548, () -> ACMCBlocks.CROP_LILAC_LILY.get()),
+            pair(class_2246.field_10583, () -> ACMCBlocks.CROP_LILAC_SUNFLOWER.get()),
+            // field_10378 maps to CROP_LILAC_LILAC.
+            pair(class_2246.field_10378, () -> ACMCBlocks.CROP_LILAC_LILAC.get()),
+            pair(class_2246.field_10003, () -> ACMCBlocks.CROP_LILAC_PEONY.get()));
+
+    // Gives each lambda above a plain Supplier<class_1935> target.
+    private static Map.Entry<class_2248, Supplier<class_1935>> pair(class_2248 flower, Supplier<class_1935> crop) {
+        return Map.entry(flower, crop);
+    }
+
     public PollenJarLilacItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -41,8 +75,7 @@
     public @NotNull class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2338 blockpos = context.method_8037();
-        // Fetched before any check, and this one state drives both the guard list and the drop
-        // chain.
+        // Fetched before any check; its block is the one key looked up in LILAC_CROPS.
         class_2680 blockstate = world.method_8320(blockpos);
         class_1657 player = context.method_8036();
         class_1799 itemstack = context.method_8041();
@@ -53,25 +86,10 @@
             return class_1269.field_5811;
         }
 
-        // Only these seventeen blocks go on; each has a branch in the drop chain, so one crop
-        // always drops, and a block added here alone would use up a jar without a drop.
-        if (blockstate.method_26204().equals(class_2246.field_10430) ||
-                blockstate.method_26204().equals(class_2246.field_10606) ||
-                blockstate.method_26204().equals(class_2246.field_10182) ||
-                blockstate.method_26204().equals(class_2246.field_10449) ||
-                blockstate.method_26204().equals(class_2246.field_10086) ||
-                blockstate.method_26204().equals(class_2246.field_10226) ||
-                blockstate.method_26204().equals(class_2246.field_10573) ||
-                blockstate.method_26204().equals(class_2246.field_10270) ||
-                blockstate.method_26204().equals(class_2246.field_10048) ||
-                blockstate.method_26204().equals(class_2246.field_10156) ||
-                blockstate.method_26204().equals(class_2246.field_10315) ||
-                blockstate.method_26204().equals(class_2246.field_10554) ||
-                blockstate.method_26204().equals(class_2246.field_9995) ||
-                blockstate.method_26204().equals(class_2246.field_10548) ||
-                blockstate.method_26204().equals(class_2246.field_10583) ||
-                blockstate.method_26204().equals(class_2246.field_10378) ||
-                blockstate.method_26204().equals(class_2246.field_10003)) {
+        // Only the seventeen blocks in LILAC_CROPS go on; the same entry later names the drop,
+        // so every block that uses up a jar also yields a crop.
+        Supplier<class_1935> crop = LILAC_CROPS.get(blockstate.method_26204());
+        if (crop != null) {
 
             // Runs before the field_9236 check and so on both sides; on the side where field_9236
             // is true nothing else follows except returning field_5811.
@@ -90,46 +108,7 @@
                 }
 
                 // Drop the lilac crop matching the pollinated flower
-                if (blockstate.method_26204().equals(class_2246.field_10430)) {
-                    player.method_5706(ACMCBlocks.CROP_LILAC_ROSE.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10182)) {
-                    player.method_5706(ACMCBlocks.CROP_LILAC_DANDELION.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10449)) {
-                    player.method_5706(ACMCBlocks.CROP_LILAC_POPPY.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10086)) {
-                    player.method_5706(ACMCBlocks.CROP_LILAC_ORCHID.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10226)) {
-                    player.method_5706(ACMCBlocks.CROP_LILAC_ALLIUM.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10573)) {
-                    player.method_5706(ACMCBlocks.CROP_LILAC_AZURE_BLUET.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10270)) {
-                    // CROP_LILAC_TULIP is the result for all four of field_10270, field_10048,
-                    // field_10156 and field_10315.
-                    player.method_5706(ACMCBlocks.CROP_LILAC_TULIP.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10048)) {
-                    player.method_5706(ACMCBlocks.CROP_LILAC_TULIP.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10156)) {
-                    player.method_5706(ACMCBlocks.CROP_LILAC_TULIP.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10315)) {
-                    player.method_5706(ACMCBlocks.CROP_LILAC_TULIP.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10554)) {
-                    player.method_5706(ACMCBlocks.CROP_LILAC_DAISY.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_9995)) {
-                    player.method_5706(ACMCBlocks.CROP_LILAC_CORNFLOWER.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10548)) {
-                    player.method_5706(ACMCBlocks.CROP_LILAC_LILY.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10606)) {
-                    // Listed second in the guard but tested late here; each branch matches a
-                    // different block, so moving it would not change any result.
-                    player.method_5706(ACMCBlocks.CROP_LILAC_WITHER_ROSE.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10583)) {
-                    player.method_5706(ACMCBlocks.CROP_LILAC_SUNFLOWER.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10378)) {
-                    // field_10378 maps to CROP_LILAC_LILAC.
-                    player.method_5706(ACMCBlocks.CROP_LILAC_LILAC.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10003)) {
-                    player.method_5706(ACMCBlocks.CROP_LILAC_PEONY.get());
-                }
+                player.method_5706(crop.get());
 
                 // Called after the count was lowered, on the stack read again from the context,
                 // with amount 1 and slot field_6173.
@@ -139,8 +118,8 @@
             return class_1269.field_5811;
         }
 
-        // A block not in the list returns field_5812 with no sound, no drop and the stack left
-        // alone.
+        // A block with no entry in LILAC_CROPS returns field_5812 with no sound, no drop and the
+        // stack left alone.
         return class_1269.field_5812;
     }
 
